Tapping "upgrade" a second time while the update package is still downloading queues a second, duplicate download and registers another completion receiver. The in-progress check fails in two ways. It only looks at the id the caller passes in, and both callers pass a fixed 1, not the id the system actually assigned. It also only counts downloads that are actively running, so a download that is waiting for a network or paused is treated as absent. The check should recognise the download this class started whenever it is still unfinished, so users get the "正在下载" toast instead of a duplicate.

Today `downLoadUrl` builds a `DownloadManager.Query` with `setFilterById(downloadId)` and `setFilterByStatus(DownloadManager.STATUS_RUNNING)`. If the cursor has a first row, it shows "正在下载"; otherwise it enqueues a new request. After `dm.enqueue(request)` it keeps the returned `dId` only long enough to hand it to `registerDownloadReceiver`, and then forgets it.

That makes the duplicate check fail in practice. Both callers pass `1L` as `downloadId`, but the system assigns its own ids, so the download the app actually queued is almost never id 1. Say the first tap enqueues a download that gets id 57. On a second tap the query asks only about id 1, gets no row, shows "开始下载", enqueues a second copy (say id 58) and registers a second `DownloadReceiver`. Two files come down, and two receivers each wait for their own id.

The status filter is too narrow as well. `DownloadManager` reports a queued download as `STATUS_PENDING` until it starts, and as `STATUS_PAUSED` while it waits for connectivity or a retry. A download in either state is still unfinished, but with only `STATUS_RUNNING` in the filter it drops out of the query and gets duplicated. This is most likely on mobile networks, which the request explicitly allows. The status filter takes a bitmask, so I can OR `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. Finished and failed downloads stay excluded, so a completed or failed update can still be retried.

To fix the id problem I need to remember the id returned by `enqueue`. The callers already show that each one creates a fresh `new Downloader()` per click, so an instance field would be lost immediately. It has to be a static field, `lastDownloadId`, starting at -1 to mean nothing has been queued in this process. I considered changing the method to ignore `downloadId`, or changing its signature, but callers rely on the current three-argument form and its meaning. So I keep checking the passed id and add the remembered one. `setFilterById` accepts several ids, so when `lastDownloadId` is not -1 the query filters on both. Otherwise it filters on the given id alone, exactly as now.

I also looked at persisting the id in preferences so it survives a process restart. That adds a stored value the rest of the app would start depending on, and it goes beyond this bug. After a restart the static resets to -1, and the id check falls back to today's, which is acceptable. Storing the id right after `enqueue` and before registering the receiver means any later call sees it. Calls come from UI click handlers on the main thread, so a plain static field is enough.

Edge cases: once download 57 completes or fails, its status is no longer pending, running or paused. The query then returns no row and a fresh tap starts a new download, which is the desired retry behaviour. If the user cancels the download from the system UI, the row disappears and the query is likewise empty. If `downloadId` and `lastDownloadId` happen to be equal, filtering on the same id twice is harmless. The `running` local and the cursor handling do not change.

Comments need updating so they stay true. The file header currently says it starts a download "unless the download with the given id is still running", and the comment above the query says it matches only the given id and only running status. Both become false, so I rewrite them to mention the remembered id and the three unfinished states.

With the new lines, the example goes: the first tap enqueues id 57 and sets `lastDownloadId` to 57. The second tap queries ids 1 and 57 with the pending, running and paused mask, finds 57, shows "正在下载" and queues nothing. If 57 is paused for lack of network, the result is the same, whereas today it would be duplicated. A test against a mocked `DownloadManager` should check three things. A second call after an enqueue queries the returned id and does not enqueue again. A pending or paused row blocks a new request. A completed row lets the next call enqueue.

@@ -1,7 +1,8 @@
 /*
- * Starts an Android DownloadManager download for a URL unless the download with the given id is
- * still running, and shows a toast in either case. When it does start one, it queues the request
- * with the system download manager. It then registers a DownloadReceiver for the download-complete
+ * Starts an Android DownloadManager download for a URL unless the download with the given id, or
+ * the one this class queued last, is still pending, running or paused, and shows a toast in either
+ * case. When it does start one, it queues the request with the system download manager and
+ * remembers the queued id. It then registers a DownloadReceiver for the download-complete
  * broadcast on the application context, passing it the newly queued id.
  */
 package com.dorvotro.iotms.download;
@@ -18,18 +19,30 @@
 public class Downloader {
 
     /**
+     * Id of the download most recently queued by any Downloader instance, or -1 when none has been
+     * queued in this process. It is static because every caller creates its own Downloader.
+     */
+    private static long lastDownloadId = -1L;
+
+    /**
      * 下载更新包
      *
      * @param url 下载链接
      */
     public void downLoadUrl(String url, long downloadId, String appName) {
-        // The query matches only the given id and only while its status is running, so any
-        // returned row means that download is still in progress.
+        // The query matches the given id and, once one has been queued, the id this class queued
+        // last, and only while the status is pending, running or paused, so any returned row means
+        // a download is still unfinished.
         DownloadManager.Query query = new DownloadManager.Query();
         //在下载队列中的筛选出下载中的数据
-        query.setFilterById(downloadId);
-        //过滤正在下载的条件
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        if (lastDownloadId != -1L) {
+            query.setFilterById(downloadId, lastDownloadId);
+        } else {
+            query.setFilterById(downloadId);
+        }
+        //过滤正在下载的条件（等待、下载中、暂停）
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
         //获取系统的下载管理器服务
         DownloadManager dm = (DownloadManager) CustomApplication.get().
                 getSystemService(Context.DOWNLOAD_SERVICE);
@@ -63,6 +76,8 @@
                     url.substring(url.lastIndexOf("/") + 1));
             //将下载请求加入下载队列
             long dId = dm.enqueue(request);
+            //记录下载ID，避免重复下载
+            lastDownloadId = dId;
             //注册广播接收者，监听下载状态
             registerDownloadReceiver(dId);
         }
